Once the collected shops list has loaded everything, scrolling for more still goes to the server. An empty later page only stops the spinners, and nothing remembers that the collection has ended, so each further attempt sends another request that can only come back empty. Make the shop list remember where the collection ends and stop asking for pages at or beyond that point, while still letting the loading indicators finish. Loading the first page again must start fresh, so shops collected since then can appear. The empty view for an empty first page stays as it is.

The shop list is paged by number. `loadData` passes `mPageNum` straight to `mShopPresenter.requestData`, with no condition in front of it. When an answer holds no shops, `loadDataEmpty` looks at the same `mPageNum`: on page 1 it shows the shop empty view, and on any later page it calls `loadMoreComplete` and `refreshComplete` on the recycler view. That second branch is the moment the fragment learns that the collection has ended, and it lets the fact go.

The cost appears when the user keeps scrolling at the bottom of the list. The spinner has been put away properly, so the list is ready to ask again, and the next call to `loadData` sends another request. The answer to it is already known, because a page after an empty page has nothing in it either. The user sees a spinner, waits for the network and gets no rows.

Take a collection whose pages 1 to 3 hold shops and whose page 4 is empty. The request for page 4 reaches the else branch and the spinners stop. I expect the base class to raise the counter before each further load, so the next attempt arrives with `mPageNum` at 5, and today that becomes `requestData(5)`, then `requestData(6)`, and so on for as long as the user pulls. With the change, the empty answer sets `mEmptyPage` to 4. The attempt at 5 meets the check in `loadData`, puts the counter back to 4, stops the spinners and returns without a request.

The smallest case is a collection that fits on one page. Page 2 comes back empty, `mEmptyPage` becomes 2, and an attempt at page 3 stays local. Today it is one more round trip. This is probably the common case for people with only a few shops, since for them the bottom of the list is never far away.

I remember the page number and not just a flag saying the end is reached. A bare flag would block every later load until something cleared it, whatever page was asked for. With the number, `isPastShopEnd` compares `mPageNum` with `mEmptyPage`, so a page below the known end still goes to the presenter. It also gives me a value to put the counter back to. A skipped page is never asked for, so it seems wrong to let `mPageNum` drift upwards as though it had been.

The comparison is at or beyond, not strictly beyond. I believe the counter goes up before each load, but that lives in the base class and should be checked. If it only moves after a successful page, the next attempt would arrive with `mPageNum` still at 4, and a strict comparison would let that repeat through. Using `>=` covers both arrangements, and assigning 4 to a counter that is already 4 changes nothing.

Another way would be to switch off loading more on the recycler view itself when the end is found. The lines I have to work with only call its two completion methods, and I don't want to lean on some other switch that would then have to be turned back on for a refresh. It is also possible that `super.loadDataEmpty()` already does something of the kind. If so, the check in `loadData` is simply never reached, which does no harm. Keeping the decision in `loadData` puts it right beside the only request this method makes.

A remembered end must not outlive the list it describes. Page 1 means the list starts over, so `loadData` clears `mEmptyPage` before asking for it, and shops collected in the meantime can bring new pages with them. I clear it when the request goes out, not when the answer arrives, so a failed reload leaves the next attempt free to go to the network as it does now. I also clear it in `createPresenter`. If the same fragment instance is set up again with an old counter, its first load should still reach the new presenter.

One consequence deserves to be stated plainly: a shop that would land at or after the known end does not appear from scrolling alone. It appears once the first page is loaded again. I accept that, because asking for the end page again could also bring back a shop that a shift in numbering has pushed there and that the list already holds. Deleting shops is no problem for the stored number, since a smaller collection cannot put shops on a page that was empty before.

The skipped load still has to finish like a real one. The recycler view has presumably entered its loading state before `loadData` runs, and returning silently would leave the footer spinning. So the skip makes the same two calls as the empty later page, and I move them into `stopShopSpinners` so both places share one version. The difference is that on a skip they run inside the load callback and not after a network answer, so I want to try that on a device. `CollectionActivity` creates this fragment with its no-argument constructor, and that keeps working, because the new state is one private field with an initial value.

A test should pin down which page numbers reach the presenter. After an empty page 4, a load at 5 must make no request, must leave `mPageNum` at 4 and must call both completion methods. A load at 4 must behave the same way, and a load at 3 must still be sent. After a load at page 1, a load at 4 must be sent again. An empty page 1 must still show the `collection_no_shop` view and must leave `mEmptyPage` at `NO_EMPTY_PAGE`, so that an empty collection never counts as a known end.

@@ -3,6 +3,9 @@
  * CollectionShopPresenter and shows the shop empty view for an empty first page. A tap starts
  * ShopDetailActivity with the shop id, or toggles the item's selection in edit mode. Deletes are
  * sent with shop ids and biztype 30.
+ *
+ * The first later page that comes back empty marks the end of the collection. Pages from there on
+ * are not requested again until the first page is loaded anew.
  */
 package com.cysalix.mixc.activity.collection.fragment;
 
@@ -19,12 +22,22 @@
 
 public class CollectionShopFragment extends BaseCollectionFragment<CollectionShopModel> {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of mEmptyPage while the end of the collection is not known.
+    private static final int NO_EMPTY_PAGE = 0;
+
     private CollectionShopPresenter mShopPresenter;
     private CollectionShopAdapter mShopAdapter;
+    // The later page that came back without shops, or NO_EMPTY_PAGE. It is never FIRST_PAGE: an
+    // empty first page shows the empty view instead.
+    private int mEmptyPage = NO_EMPTY_PAGE;
 
     @Override
     public BasePresenter createPresenter() {
         mShopPresenter = new CollectionShopPresenter(this);
+        // A new presenter has not asked for anything yet, so an end found through an earlier one
+        // must not hold back its first request.
+        mEmptyPage = NO_EMPTY_PAGE;
         // The adapter is created alongside the presenter over the shared mList, so the base
         // class's initRecyclerView can attach it.
         mShopAdapter = new CollectionShopAdapter(getContext(), mList);
@@ -35,13 +48,13 @@
     @Override
     public void loadDataEmpty() {
         super.loadDataEmpty();
-        // An empty first page shows the shop empty view; an empty later page only stops the
-        // spinners.
-        if (mPageNum == 1) {
+        // An empty first page shows the shop empty view; an empty later page is the end of the
+        // collection, which is remembered for loadData before the spinners stop.
+        if (mPageNum == FIRST_PAGE) {
             showEmptyView(ResourceUtils.getString(getContext(), R.string.collection_no_shop), R.mipmap.list_zwscdp);
         } else {
-            mCustomRecyclerView.loadMoreComplete();
-            mCustomRecyclerView.refreshComplete();
+            mEmptyPage = mPageNum;
+            stopShopSpinners();
         }
     }
 
@@ -55,6 +68,15 @@
     @Override
     public EditableAdapter getAdapter() {
         return mShopAdapter;
+    }
+
+    /**
+     * Ends the loading state of the list, both after an empty later page and when a load is
+     * skipped because the end of the collection is already known.
+     */
+    private void stopShopSpinners() {
+        mCustomRecyclerView.loadMoreComplete();
+        mCustomRecyclerView.refreshComplete();
     }
 
 
@@ -75,6 +97,16 @@
 
     @Override
     public void loadData() {
+        if (mPageNum == FIRST_PAGE) {
+            // The list starts over, and the collection may have grown since the end was found.
+            mEmptyPage = NO_EMPTY_PAGE;
+        } else if (isPastShopEnd()) {
+            // The answer would be empty again. The counter goes back to the known end, since the
+            // skipped page is never asked for.
+            mPageNum = mEmptyPage;
+            stopShopSpinners();
+            return;
+        }
         mShopPresenter.requestData(mPageNum);
     }
 
@@ -107,4 +139,12 @@
     protected String getPageId() {
         return "104502";
     }
+
+    /**
+     * Tells whether mPageNum is the page that came back empty or one after it. For example, with
+     * page 4 empty, pages 4 and 5 are past the end and page 3 is not.
+     */
+    private boolean isPastShopEnd() {
+        return mEmptyPage != NO_EMPTY_PAGE && mPageNum >= mEmptyPage;
+    }
 }
